Building the positioned price table for a label repeats work for every cell. The anchor item is turned into JSON again for each cell, although it is the same item every time, so a product with many customer categories pays that cost three times per row. Cutting a level name that is too long also copies its characters one by one. Please make producing these cells cheaper, because this happens for each label printed. The resulting cells must stay exactly as they are now: same order, positions, texts, alignment, bold and borders, with the anchor item itself left untouched.

The positioned price table is made of three cells per row, starting with a header row, and every cell comes from copyItemWithLayout. That method begins by serializing base with AppGlobals.gson and then reads the text back into a new PrintLineItem, which it positions and fills. The reading back is needed, because each cell has to be its own object. The serializing is not, because all six call sites pass the same sourceItem and nothing between the calls changes it. The setters act on item, which is the fresh copy.

The cost therefore grows with the number of priced rows. Take an anchor and two priced categories. Together with the header that is three rows and nine cells, so today there are nine toJson calls producing nine identical strings, and nine fromJson calls. With ten categories it is thirty-three of each. Gson walks the whole item on every toJson, including all the fields that a cell never changes, so this is probably a noticeable share of the cell-building work when many labels are printed in a row.

I serialize sourceItem once, just before the header cells are added, and hand that text to copyItemWithLayout next to the item. For the two-category example this leaves one toJson and nine fromJson calls, and for ten categories one and thirty-three. The header cells are always produced, so the single serialization is never wasted. If it throws, it does so at practically the same point as the first header cell does now, before anything has been added to records.

I keep the item as a parameter as well as its text, because of the branch for a null result: copyItemWithLayout then returns base without a new position or text. Passing only the string would force me to change that branch, and this work should not alter any outcome. The price is one more argument on an already long signature. A small holder object for the shared values would shorten the calls, but it would also bring a new type for six calls in one method, which seems too much here.

Another way would be to keep a parsed JSON tree and deserialize each cell from that, which would skip the text parsing too. I decide against it because numbers held in a tree do not always read back the way their printed text does for loosely typed fields, and nested values could end up shared between cells. An immutable string keeps the very same round trip as today, so every cell starts from the same content. Copying field by field would be faster still, but it would silently miss any field added to PrintLineItem later.

The level, price and subtotal texts also pass through truncateToWidth. Text that fits is returned straight away, and that stays. When a text is too wide, the loop appends each kept character to a StringBuilder and finally builds a string from it. The kept characters are always an unbroken run from the start, so one substring at the point where the next character would overflow gives the same result without the builder.

As an example, take a text whose characters have display widths 2, 2, 1 and 1, with maxWidth 5. The total is 6, so it does not return early. Today the loop appends the first three characters, reaches width 5, and breaks on the fourth. In the new form the fourth character triggers the return of the substring from 0 to 3, which is the same three characters. If already the first character is too wide, both forms give an empty string. If the loop runs to the end without overflowing, the builder holds the complete text today, and returning safeText gives equal content.

The comment on copyItemWithLayout has to change, since it describes a full round trip inside the method, and it should say that the text must belong to the given item. Callers of injectPriceRows pass the same arguments as before and need no change. A test should pin nine cells for two priced categories, in level, price, subtotal order, each a distinct object, with borders cleared on header and level cells only, and the anchor unchanged afterwards. A second one should cover truncation with mixed character widths, including a first character that does not fit.

@@ -218,31 +218,34 @@
         // Three cells per row, header row first, so records go row by row as level, price,
         // subtotal.
         List<PrintLineItem> records = new ArrayList<PrintLineItem>(rowCount * 3);
-        records.add(copyItemWithLayout(sourceItem, truncateToWidth("等级", levelWidth), levelX, startY, levelItemWidth, rowHeight, false, "left", bold));
-        records.add(copyItemWithLayout(sourceItem, truncateToWidth(unitHeader, priceWidth), priceX, startY, priceItemWidth, rowHeight, false, "right", bold));
-        records.add(copyItemWithLayout(sourceItem, truncateToWidth("小计", totalPriceWidth), totalX, startY, totalItemWidth, rowHeight, false, "right", bold));
+        // Every cell starts from the same anchor, so it is serialized once here and each cell is
+        // read back from this text. The anchor is not modified while the cells are built.
+        String sourceJson = AppGlobals.gson.toJson(sourceItem);
+        records.add(copyItemWithLayout(sourceItem, sourceJson, truncateToWidth("等级", levelWidth), levelX, startY, levelItemWidth, rowHeight, false, "left", bold));
+        records.add(copyItemWithLayout(sourceItem, sourceJson, truncateToWidth(unitHeader, priceWidth), priceX, startY, priceItemWidth, rowHeight, false, "right", bold));
+        records.add(copyItemWithLayout(sourceItem, sourceJson, truncateToWidth("小计", totalPriceWidth), totalX, startY, totalItemWidth, rowHeight, false, "right", bold));
 
         for (int i = 0; i < rows.size(); i++) {
             LayoutPriceRow row = rows.get(i);
             String levelText = truncateToWidth(row.name, levelWidth);
             float rowY = startY + rowHeight * (i + 1);
-            records.add(copyItemWithLayout(sourceItem, levelText, levelX, rowY, levelItemWidth, rowHeight, false, "left", bold));
+            records.add(copyItemWithLayout(sourceItem, sourceJson, levelText, levelX, rowY, levelItemWidth, rowHeight, false, "left", bold));
             // Price and subtotal cells keep the anchor's border settings; header cells and level
             // cells have borders cleared.
-            records.add(copyItemWithLayout(sourceItem, truncateToWidth(row.priceText, priceWidth), priceX, rowY, priceItemWidth, rowHeight, true, "right", bold));
-            records.add(copyItemWithLayout(sourceItem, truncateToWidth(row.totalText, totalPriceWidth), totalX, rowY, totalItemWidth, rowHeight, true, "right", bold));
+            records.add(copyItemWithLayout(sourceItem, sourceJson, truncateToWidth(row.priceText, priceWidth), priceX, rowY, priceItemWidth, rowHeight, true, "right", bold));
+            records.add(copyItemWithLayout(sourceItem, sourceJson, truncateToWidth(row.totalText, totalPriceWidth), totalX, rowY, totalItemWidth, rowHeight, true, "right", bold));
         }
         return records;
     }
 
     /**
-     * A JSON round trip gives a separate object to modify, so the anchor item is not changed
-     * between cells. If deserialization yields null, base is returned without the new position or
-     * text.
-     */
-    private static PrintLineItem copyItemWithLayout(PrintLineItem base, String text, float x, float y, float width, float height, boolean keepBorder, String align, boolean bold) {
-        String json = AppGlobals.gson.toJson(base);
-        PrintLineItem item = AppGlobals.gson.fromJson(json, PrintLineItem.class);
+     * Reading baseJson gives a separate object to modify, so the anchor item is not changed
+     * between cells. baseJson must be the serialized form of base; the caller produces it once
+     * for all cells of a table. If deserialization yields null, base is returned without the new
+     * position or text.
+     */
+    private static PrintLineItem copyItemWithLayout(PrintLineItem base, String baseJson, String text, float x, float y, float width, float height, boolean keepBorder, String align, boolean bold) {
+        PrintLineItem item = AppGlobals.gson.fromJson(baseJson, PrintLineItem.class);
         if (item == null) {
             return base;
         }
@@ -417,18 +420,17 @@
         if (StringUtils.getDisplayWidth(safeText) <= maxWidth) {
             return safeText;
         }
-        StringBuilder sb = new StringBuilder();
+        // The kept characters are always a prefix, so it is cut out once instead of being
+        // collected character by character.
         int width = 0;
         for (int i = 0; i < safeText.length(); i++) {
-            char c = safeText.charAt(i);
-            int charWidth = StringUtils.getDisplayWidth(String.valueOf(c));
+            int charWidth = StringUtils.getDisplayWidth(String.valueOf(safeText.charAt(i)));
             if (width + charWidth > maxWidth) {
-                break;
-            }
-            sb.append(c);
+                return safeText.substring(0, i);
+            }
             width += charWidth;
         }
-        return sb.toString();
+        return safeText;
     }
 
     /**
